The image grid always allows up to nine pictures, because the limit is a fixed constant inside the adapter. Screens that need a different number of pictures, such as a single cover image or a shorter gallery, cannot reuse it. The caller also has no way to ask how many more pictures will fit, so its picker cannot be told to stop at the right count. Each screen should be able to choose its own limit, either when the grid is created or later, and to ask how much room is left. Existing screens should keep the limit of nine.

Today the adapter tests its list against the constant MAX_NUMBER in two places. getItemCount returns size + 1 while the list is shorter than MAX_NUMBER, which makes room for the trailing add tile. Once the list reaches the constant it returns size. The delete branch of onClick uses the same constant: when the list drops to MAX_NUMBER - 1, it calls notifyItemInserted at that index so the add tile comes back and the item counts stay consistent. Because the constant is public, static and final, every adapter instance has the same limit of nine.

The need follows from that. The adapter is a generic "show some image URLs plus an add button" grid, but a screen that wants one or three pictures cannot use it. It would have to copy the class or trim the list itself, and trimming does not help, because the add tile would still appear until nine URLs are present. A caller that opens a picker when the add tile is tapped also has no clean way to know how many images it may still pick. It would have to compute MAX_NUMBER minus the list size itself and would go wrong as soon as the limit differs.

I want the limit to be a per-instance value that defaults to the existing constant. I keep MAX_NUMBER as a public constant because other code may refer to it, and I reword its comment to say it is the default. A new field, mMaxNumber, holds the limit for this instance. getItemCount and the delete branch read mMaxNumber instead of the constant. The existing two-argument constructor delegates to a new three-argument constructor, passing MAX_NUMBER. The activity that builds this adapter with a context and a list therefore keeps exactly the behaviour it has now.

Besides the constructor, a setter is useful. A screen may decide the limit after data arrives, and since setImageUrlList already lets the list be swapped and refreshed, a setter fits the same pattern. setMaxNumber validates the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. That is the same blunt refresh setImageUrlList uses. Working out fine-grained insert and remove notifications for a changed limit is not worth it, because the only item that can appear or vanish is the add tile. I also add getMaxNumber, and getRemainingCount, which returns the larger of zero and mMaxNumber minus the list size, so a picker can be capped at the room that is left.

Validation matters because of what a limit of zero or less would do. With mMaxNumber of 0 and an empty list, getItemCount would return 0 and the grid would show nothing, not even the add tile. The user could never add anything. A negative value behaves the same. So both the constructor and the setter go through a small checkMaxNumber helper that throws IllegalArgumentException when the value is below 1, with a message that includes the bad value. A limit of 1 is the smallest that makes sense. With an empty list it shows only the add tile, and with one URL it shows one image and no tile.

An edge case is a list that already holds more URLs than the limit. That can happen when setImageUrlList is handed a long list or when setMaxNumber lowers the limit. The present code shows every URL in that case, because getItemCount returns size whenever size is not below the limit. I keep that rather than capping what is displayed. Hiding URLs that are still in the caller's list would be surprising, since a delete tap removes from that same list. The user sees all entries and no add tile, and deleting brings the tile back once the count drops below the limit. The comment on setMaxNumber says so, and getRemainingCount reports 0 in that state rather than a negative number.

I check the delete branch with the new field. Suppose mMaxNumber is 3 and the list holds 3 URLs. getItemCount returns 3 and no add tile shows. After a delete, the list holds 2 and notifyItemRemoved leaves 2 items on screen, but getItemCount now returns 3. Since 2 equals mMaxNumber - 1, notifyItemInserted(2) accounts for the returning tile and the counts agree. If the list held 5 URLs under a limit of 3, a delete leaves 4. The condition is false, and getItemCount returns 4 with no tile, which matches the 4 items on screen after the removal. After a second delete the list holds 3, which again equals the limit, so there is still no tile. After a third delete the list holds 2, the condition matches and the tile is inserted. The logic only needs the constant swapped for the field.

Some concrete values follow. With the default limit and 3 URLs, getItemCount returns 4 today and still returns 4. With the default limit and 9 URLs it returns 9 both before and after. Built with a limit of 1 and an empty list, the adapter now returns 1 item, which is the add tile, and with one URL it returns 1 item, which is the image. Under the present code, one URL always gives 2 items. getRemainingCount with a limit of 9 and 3 URLs gives 6, and with a limit of 1 and one URL it gives 0.

onBindViewHolder needs no change. It decides between image and add tile by comparing the position with the list size, not with the limit. Its comment already describes that accurately. The picker callback also stays as it is. It still reports the layout position, and for the add tile that position still equals the list size.

Several comments become false with this and need rewording. The file header says the adapter shows up to MAX_NUMBER images. The MAX_NUMBER javadoc calls it the upper bound. The getItemCount comment gives examples in terms of the fixed limit. The delete comment speaks of going from 9 to 8. I rewrite each to talk about the current maximum and keep the nine-based examples as the default case, adding a limit-of-one example where it clarifies the count.

A simpler option the code suggests is to make MAX_NUMBER non-final and let callers change it. But it is static, so one screen changing it would change every other grid in the app. That is exactly the sharing I want to avoid. A per-instance field avoids it and keeps the constant's meaning stable for anything that reads it.

Tests should pin down several things. getItemCount should give size + 1 below the limit and size at or above it, for both the default and a custom limit. Both the constructor and setMaxNumber should reject values of 0 and below. getRemainingCount should never be negative. Deleting from a list that sits exactly at a custom limit should trigger a single insert at index limit - 1. Finally, the two-argument constructor should behave exactly as before, with a limit of nine.

@@ -1,5 +1,6 @@
 /*
- * Shows up to MAX_NUMBER images from a list of URLs, followed by an add tile while there is room.
+ * Shows up to a configurable maximum of images (MAX_NUMBER unless set otherwise) from a list of
+ * URLs, followed by an add tile while there is room.
  * A delete tap removes that URL from the list directly. Tapping any image or the add tile reports
  * its layout position to an outside picker listener.
  */
@@ -26,6 +27,7 @@
     private List<String> mImageUrlList;
     private Context mContext;
     private OnPickerListener mOnPickerListener;
+    private int mMaxNumber;
 
     public interface OnPickerListener {
         void onPicker(int position);
@@ -36,14 +38,31 @@
     }
 
     /**
-     * Upper bound on shown images; once the list reaches this size, the add tile is no longer
-     * shown.
+     * Default upper bound on shown images, used unless a different maximum is given. Once the
+     * list reaches the current maximum, the add tile is no longer shown.
      */
     public static final int MAX_NUMBER = 9;
 
     public ShowImageAdapter(Context context, List<String> imageUrlList) {
+        this(context, imageUrlList, MAX_NUMBER);
+    }
+
+    /**
+     * Creates an adapter whose add tile disappears once the list holds maxNumber URLs.
+     *
+     * @param maxNumber the largest number of images the user may add; must be at least 1
+     */
+    public ShowImageAdapter(Context context, List<String> imageUrlList, int maxNumber) {
+        checkMaxNumber(maxNumber);
         mContext = context;
         mImageUrlList = imageUrlList;
+        mMaxNumber = maxNumber;
+    }
+
+    private static void checkMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
     }
 
     @Override
@@ -60,6 +79,30 @@
     public void setImageUrlList(List<String> imageUrlList){
         this.mImageUrlList = imageUrlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of images the user may add and refreshes the list, so the add
+     * tile appears or disappears to match. A list that already holds more URLs than the new
+     * maximum keeps showing all of them, without the add tile, until enough are deleted.
+     */
+    public void setMaxNumber(int maxNumber) {
+        checkMaxNumber(maxNumber);
+        if (mMaxNumber == maxNumber) return;
+        mMaxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * How many more images fit before the add tile goes away; 0 when the list is at or above the
+     * maximum. Useful for limiting how many images a picker may return at once.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNumber - mImageUrlList.size());
     }
 
     @Override
@@ -79,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while below the limit: 3 URLs give 4 items, and 9 give 9.
-        return mImageUrlList.size() < MAX_NUMBER ? mImageUrlList.size() + 1 : mImageUrlList.size();
+        // Adds one slot for the add tile while below the maximum: with the default of 9, 3 URLs
+        // give 4 items and 9 give 9; with a maximum of 1, 0 URLs give 1 item and 1 gives 1.
+        return mImageUrlList.size() < mMaxNumber ? mImageUrlList.size() + 1 : mImageUrlList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,10 +145,10 @@
                 case R.id.iv_del:
                     mImageUrlList.remove(getLayoutPosition());
                     notifyItemRemoved(getLayoutPosition());
-                    // Going from 9 URLs to 8 brings back the add tile: the removal leaves 8 items,
-                    // but getItemCount now returns 9, so an insert at index 8 keeps the counts
-                    // consistent.
-                    if (mImageUrlList.size() == MAX_NUMBER - 1) notifyItemInserted(MAX_NUMBER - 1);
+                    // Going from the maximum down to one below it brings back the add tile: with
+                    // the default of 9, the removal leaves 8 items, but getItemCount now returns 9,
+                    // so an insert at index 8 keeps the counts consistent.
+                    if (mImageUrlList.size() == mMaxNumber - 1) notifyItemInserted(mMaxNumber - 1);
                     break;
                 case R.id.iv_pic:
                     // The same callback serves existing images and the add tile; for the add tile,
